The detection overlay's progress can misbehave when stages overlap. A new stage starts from `progress`, which is only updated inside a posted runnable. So it can start from a value that is already stale, and the counter can briefly step backwards.

Because the animator start is posted, a cancel that lands before the start runs does not stop it. That cancelled stage can later chain into a new run once `show` clears the flag.

Each stage should start from the true current value and belong only to the run that created it. Cancelling, replacing or detaching should stop it for good, including a start that is still queued.

The overlay drives its percentage through one ValueAnimator at a time. Each update goes through setProgress. That method checks `value >= progress && value <= 100` and then posts a runnable through AdaptiveRunnable, and only that runnable assigns `progress` and sets the text. Every later stage begins with `animateProgress(progress, ...)`: the second half of startProgressAnimation, the first half, and completeProgress. All of them read a field that may not have caught up with the values the animator has already emitted.

Take a first stage that runs to a targetProgress of 86. Its last updates are 85 and 86, both accepted and posted. The animator then ends, and its end listener runs the to95 runnable straight away. If the queued runnable for 86 has not run yet, `progress` still reads 85, so the next animator runs from 85 to 95. Its first frame emits 85. That passes `85 >= 85` against the stale field and is queued behind 86. The text then probably shows 86 and then 85, which is exactly what the header comment says setProgress prevents. completeProgress has the same weakness: it is usually called from a detection callback while a stage is mid-flight.

The second weakness is in how stages start. animateProgress assigns the new animator to the field and posts a runnable that calls `animator.start()`, reading the field when the runnable runs. That causes two separate problems.

The first is a cancel that arrives before the posted start. cancelAnimation sets `cancelled`, calls `animator.cancel()` on an animator that has probably not started (so there is probably nothing to stop), and strips its update listeners. The queued runnable then starts that animator anyway, with its end listener still attached. For the next 5000 ms it runs invisibly.

If show is called in that window without an immediate new run, `cancelled` goes back to false. When the old animator ends, it runs to95 and spins up a fresh animator with live update listeners. The counter then climbs towards 95 for a run that was cancelled. The single boolean cannot tell "this run was cancelled" apart from "some run was cancelled once".

The second problem is two stage changes within one frame, for example completeProgress called right after startProgressAnimation. That posts two runnables that both read the field, so both start the newest animator. The older animator is never started, which is harmless, but the newer one is started twice. Starting a running ValueAnimator again probably restarts it from the beginning.

The fix I want rests on two small pieces of state.

The first is `requestedProgress`. It is the highest value setProgress has accepted, and it is assigned synchronously at the moment of acceptance instead of inside the posted runnable. setProgress compares against it instead of against `progress`, so once 86 is accepted an 85 is refused, whether or not the runnable for 86 has run yet. Every stage starts from it: both halves of startProgressAnimation and completeProgress. `progress` keeps its meaning as the value actually written to the text. Since every accepted value is at least the previous requested value, `requestedProgress` is never below it. show resets both to 0, so the usual show, setProgress(1), start sequence still accepts 1.

The second piece is a `generation` counter. animateProgress increments it and captures both the new value and the new animator in locals. The posted runnable starts that local animator only if the generation and the field still match. The end listener runs its chained step only if `cancelled` is false and the generation still matches.

cancelAnimation bumps the generation after setting the flag. That drops a start still waiting in the queue and makes any later end callback from that stage inert. onDetachedFromWindow bumps it too, because its pending start would otherwise fire on a detached view.

I considered keeping the design and reading the animator's own animated value as the starting point for the next stage. But completeProgress can be called when no animator has ever run. It also cannot fix the backwards check inside setProgress, which is where the regression actually gets through.

Another option was to guard the posted start on `!cancelled` alone. That would also skip the animation that completeProgress starts after a cancel without a show. Today that animation still counts to 100 visibly while withholding the callback, so the guard would change what a cancel-then-complete caller sees. A generation bump inside cancelAnimation only targets the stage that existed at cancel time, and every stage created later captures a fresh generation and starts normally.

Existing behaviours I want to keep: setProgress(100) still cancels the driving animator from inside its own update callback. That cancel fires onAnimationEnd synchronously, and at that point the generation is still the stage's own, so completeProgress's runnable still runs exactly as before.

A chained step that calls animateProgress from inside an end callback bumps the generation after the check has already passed, which is fine. The `cancelled` semantics are unchanged: once cancelAnimation has run, no end runnable fires until show. The 5000 ms first stage, the 80–89 target and the 2000 ms completion stay as they are, because callers build their expectations on them.

Replacement still strips listeners from the old animator before cancelling it, so the generation check is a second line of defence there and not the only one. The callback is only lost when a caller replaces a pending completeProgress with another stage, and that was already the case.

The start runnable now captures the animator as a final local rather than reading the field. With the generation check it can start only the animator created in the same call. End listeners capture the stage number, not the animator, because after the setProgress(100) cancel the field is still the same object anyway.

Comments need to follow the code: the header sentence about one live animator gains a line on generations, the javadoc of animateProgress explains the stage number, and cancelAnimation's javadoc mentions the dropped start. The comment in setProgress currently says the check compares against the last value actually shown, so it has to say the check is now made against values already accepted.

A test should cover three things. First, with the text runnables held back, an emission lower than the last accepted value is refused, and the next stage starts from the accepted value. Second, startProgressAnimation followed by cancelAnimation before the looper runs leaves the animator unstarted. After show, nothing further moves the text. Third, two stage calls in the same frame start the second animator exactly once, and completeProgress still delivers its runnable when the animation reaches 100.

@@ -4,6 +4,8 @@
  * toward 95. completeProgress runs from the current value to 100 and then calls the caller's
  * callback. show must be called before each run to reset the counter and the cancelled flag. At
  * most one ValueAnimator is live, and setProgress keeps the displayed value from moving backwards.
+ * Every stage belongs to a generation; replacing, cancelling or detaching moves to a new one, so a
+ * stale stage can neither start late nor chain into the next step.
  */
 package com.syneno.function.edit.ui;
 
@@ -30,6 +32,12 @@
     public int targetProgress = 80;
     public boolean cancelled = false;
     private int progress;
+    // Highest value accepted by setProgress. Unlike progress it moves at once, not in the posted
+    // runnable, so new stages start from where the counter is really heading.
+    private int requestedProgress;
+    // Bumped whenever a stage is replaced, cancelled or detached. A stage only starts or chains
+    // while its own generation is still the current one.
+    private int generation;
 
     public DetectFaceAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +53,20 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The stage remembers its own generation and animator, so callbacks and the posted start
+        // can tell whether they still belong to the current run.
+        final int stage = ++generation;
+        final ValueAnimator current = ValueAnimator.ofInt(from, to);
+        animator = current;
+        current.setDuration(duration);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 setProgress(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        current.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -62,8 +74,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancelled suppresses the chained step. Once cancelAnimation has run, no end
-                // runnable fires until show resets the flag.
-                if (end != null && !cancelled) {
+                // runnable fires until show resets the flag. A stage whose generation has been
+                // superseded never chains, even after show has cleared the flag.
+                if (end != null && !cancelled && stage == generation) {
                     end.run();
                 }
             }
@@ -78,11 +91,14 @@
             }
         });
         // Starting is posted to the view's message queue, so the animator begins on the UI thread
-        // after the current work finishes.
+        // after the current work finishes. A stage replaced, cancelled or detached before this
+        // runs is never started, and the same animator is never started twice.
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                if (stage == generation && current == animator) {
+                    current.start();
+                }
             }
         });
     }
@@ -97,18 +113,21 @@
                 // Counts the first 5000 ms as already spent. For example, 8000 gives 3000 ms from
                 // the target to 95, while 4000 is too short to subtract from and is used as it is.
                 long duration_95 = duration > 5000 ? duration - 5000 : duration;
-                animateProgress(progress, 95, duration_95, null);
+                // Starts from the last accepted value, which may not be on screen yet.
+                animateProgress(requestedProgress, 95, duration_95, null);
             }
         };
-        animateProgress(progress, targetProgress, 5000, to95);
+        animateProgress(requestedProgress, targetProgress, 5000, to95);
     }
 
     /**
-     * Keeps the listeners attached, but sets the flag first so the end callback that cancel
-     * triggers skips its runnable.
+     * Keeps the listeners attached, but sets the flag and moves to a new generation first, so the
+     * end callback that cancel triggers skips its runnable and a start still waiting in the
+     * message queue is dropped.
      */
     public void cancelAnimation() {
         cancelled = true;
+        generation++;
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -120,12 +139,14 @@
     }
 
     public void completeProgress(Runnable runnable) {
-        animateProgress(progress, 100, 2000, runnable);
+        animateProgress(requestedProgress, 100, 2000, runnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start posted just before detaching must not run on a detached view.
+        generation++;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -156,13 +177,16 @@
     public void show() {
         setVisibility(View.VISIBLE);
         progress = 0;
+        requestedProgress = 0;
         cancelled = false;
     }
 
     public void setProgress(final int value) {
-        // Values below the last applied progress or above 100 are ignored. progress changes only
-        // inside the posted runnable, so the check compares against the last value actually shown.
-        if (value >= progress && value <= 100) {
+        // Values below the highest value already accepted or above 100 are ignored. progress
+        // changes only inside the posted runnable and can lag behind values still queued, so the
+        // check uses requestedProgress, which moves as soon as a value is accepted.
+        if (value >= requestedProgress && value <= 100) {
+            requestedProgress = value;
             AdaptiveRunnable.post(new Runnable() {
                 @Override
                 public void run() {
